Each product's impurity data comes as ten separate ion strings on the deepest details object, for zinc through tin. Anyone who wants a total, the worst ion, or a list of goods under an impurity limit has to parse each string, skip blanks, and walk four levels of nesting with null checks at every step. That logic would end up copied into every screen that shows these goods. The bean should offer read-only parsed views of the ion readings: a total, the worst ion, and list filtering by an upper limit. The stored values and all existing getters and setters must stay exactly as they are.

Right now the details class at the bottom of the tree holds ten ion fields, from goodsZincIon to goodsTinIon. All of them are plain Strings with a getter and a setter and nothing else. The comment above them already names the chore: summing or comparing them means parsing each one and skipping any that is null. The class doc says the same thing in general terms, that any number or unit inside the strings must be parsed by the caller. So the bean stores the data faithfully, but it offers nothing for the question a buyer of chemicals actually asks, which is how pure a product is.

The activities that use this tree pull the list through getData().getList() and pass it to grid adapters. Any impurity ranking or filter would probably be written inside those activities or adapters, once per screen. The parsing rule is a property of how these strings are stored, so it belongs next to the fields. If it lives there, every consumer reads "≤0.001%" the same way.

The core decision is how to turn a reading into a number. The values are free text and may carry a comparison sign in front and a unit behind. I want the first decimal number in the text, so I use a precompiled Pattern, "\\d*\\.?\\d+", and take the first match. That reads "≤0.001%" as 0.001, "<5 ppm" as 5.0, ".5" as 0.5 and "5." as 5.0. Text with no digits, such as "ND", gives null, and a null field also gives null. Exponent notation is not understood: "1e-3" yields 1.0. I state that limit in the doc rather than build a fuller number grammar on guesses about what the data contains. The helper is public and static as parseIonValue, so callers that only need one field can use the same rule.

I considered parsing in the setters and storing doubles. That would change what the getters return and what the JSON mapping fills in, and both the server and the adapters may rely on the raw text. The parsed values are therefore computed on demand and never stored. The header comment claims that no method converts anything, so it has to be narrowed: no setter converts, and the only computed values are these read-only ion summaries.

On the details class I add getIonReadings, an unmodifiable LinkedHashMap from element name to raw text in declaration order. I also add getParsedIonReadings, the same keys limited to readable values, plus getParsedIonCount, getTotalIonContent and getHighestIon. The total is a plain sum of whatever numbers were found. Units are not converted, so mixing percent with ppm in one product gives a meaningless total. The doc says so, and the comment on the ion fields now points callers to these helpers instead of telling them to parse.

Two edge cases in the details summaries need pinning down. When no reading parses, the total is 0.0. That cannot be told apart from readings that really add up to zero, which is why getParsedIonCount exists beside it. For ties, getHighestIon compares with a strict greater-than while walking the ordered map, so the first element in declaration order wins. With no readable values it returns null.

One level up, ListBean gets getTotalIonContent, returning a boxed Double. It follows harlan_gnorms to its typed details and returns null if either link is missing or nothing parsed. Returning null here, unlike the 0.0 on the details class, is deliberate: at list level an unknown product must not look perfectly pure. ListBean also has an Object-typed field named harlan_gnorms_details. I do not consult it, because its runtime type is not fixed by this code, and the doc says only the typed path is used.

On DataBean, getListWithinIonLimit(double limit) returns a new ArrayList, in list order, of the entries whose total is less than or equal to the limit. Entries with unknown totals are left out, and so are null elements. A null list gives an empty result. The stored list is never modified, so the reference that getList hands out, which the adapters hold, is unaffected.

A worked example. Suppose zinc is "≤0.001", lead is "0.002%", copper is "ND" and the other seven are null. Today the details object can only return those four strings and seven nulls, and the caller is on its own. With the new methods, getParsedIonReadings holds Zinc 0.001 and Lead 0.002 in that order, getParsedIonCount is 2, getTotalIonContent is about 0.003 and getHighestIon is "Lead". If that details object sits under a ListBean, the entry's total is the same boxed value. The entry is left out of getListWithinIonLimit(0.0025) and kept by getListWithinIonLimit(0.005).

A second example: a ListBean whose harlan_gnorms was never set. Today any chain through getHarlan_gnorms().getHarlan_gnorms_details() throws a NullPointerException. With the new method it returns null, and the DataBean filter skips that entry without error.

Nothing a current caller uses changes. The getters and setters, their types, the field names Gson maps to, and the List returned by getList all stay the same. The lines that declare List<ZiYingGoods.DataBean.ListBean> and read getData().getList() compile and behave exactly as before. The test that casts a grid adapter item to ListBean is unaffected. New imports cover ArrayList, Collections, LinkedHashMap, Map, Matcher and Pattern, all from the standard library. The new code uses explicit generic arguments rather than the diamond to stay safe on older Android source levels.

Tests should pin the parser on "≤0.001%", "<5 ppm", ".5", "ND", null and "1e-3". They should check that getIonReadings keeps declaration order and rejects modification. They should cover the first-wins tie rule in getHighestIon and the 0.0 total alongside a count of 0. At list level they should check the null total for a missing harlan_gnorms or missing details. The filter tests need an inclusive boundary (total equal to limit is kept), preserved order, skipped unknowns, an empty result for a null list, and an unchanged source list afterwards.

Finally, I correct the class doc of the details bean, the comment on the ion fields and the file header so that none of them still says parsing is left entirely to the caller.

@@ -2,15 +2,23 @@
  * Holds a nested, logic-free data tree: a top object with an int code and one DataBean, which
  * carries two paging strings and a list of ListBean entries; each ListBean may hold one
  * HarlanGnormsBean, which in turn may hold a HarlanGnormsDetailsBean and a harlanGnormsDetailst.
- * Each class has only private fields, a plain getter and setter per field and the implicit
- * no-argument constructor, so a new instance starts with 0, 0.0 or null everywhere. No method
- * validates, copies or converts, so the tree holds exactly what the last setters stored. Reaching
+ * Each class has private fields, a plain getter and setter per field and the implicit
+ * no-argument constructor, so a new instance starts with 0, 0.0 or null everywhere. No setter
+ * validates, copies or converts, so the tree holds exactly what the last setters stored. The only
+ * computed values are read-only summaries of the ten ion readings in HarlanGnormsDetailsBean,
+ * derived on demand from the stored text and reachable from ListBean and DataBean. Reaching
  * a leaf means walking getData, getList, an element's getHarlan_gnorms and then a details getter,
  * and any link on that path may be null.
  */
 package com.fensavik.chemistrywaves.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Root of the tree. A fresh instance reports code 0 and data null until setters run, so reading
@@ -103,6 +111,29 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns, in list order, a new list of the entries whose parsed ion total is at or below
+         * limit. Entries that are null, lack details, or have no readable ion value are left out,
+         * since their impurity level is unknown. A null list gives an empty result; the stored list
+         * is never modified.
+         */
+        public List<ListBean> getListWithinIonLimit(double limit) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Double total = item.getTotalIonContent();
+                if (total != null && total <= limit) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -316,6 +347,22 @@
             }
 
             /**
+             * Total of the parsed ion readings of this entry's details, or null when harlan_gnorms,
+             * its details, or every readable ion value is missing. Walks the typed harlan_gnorms
+             * path only; the Object field harlan_gnorms_details is not consulted.
+             */
+            public Double getTotalIonContent() {
+                if (harlan_gnorms == null) {
+                    return null;
+                }
+                HarlanGnormsBean.HarlanGnormsDetailsBean details = harlan_gnorms.getHarlan_gnorms_details();
+                if (details == null || details.getParsedIonCount() == 0) {
+                    return null;
+                }
+                return details.getTotalIonContent();
+            }
+
+            /**
              * Iterate the result as for (Object o : list) and cast each element after an
              * instanceof check, since the element type is unknown here.
              */
@@ -567,8 +614,9 @@
                 /**
                  * Deepest level of the tree: mostly String fields, with ints for gnormsId, goodsId
                  * and goodsTime and doubles for goodsMoleculeweight, goodsExactquality and
-                 * goodsPsa. Strings leave exactly as they were set, so any number or unit inside
-                 * them must be parsed by the caller.
+                 * goodsPsa. Strings leave exactly as they were set; the ten ion readings also have
+                 * parsed views (see getIonReadings and the methods after the setters), while any
+                 * number or unit inside the other text fields must still be parsed by the caller.
                  */
                 public static class HarlanGnormsDetailsBean {
 
@@ -578,8 +626,9 @@
                     private String goodsPurity;
                     /**
                      * The ten fields ending in Ion are independent Strings with no shared
-                     * structure; summing or comparing them means parsing each one and skipping any
-                     * that is null.
+                     * structure. getIonReadings gathers them in declaration order, and the parsed
+                     * helpers further down read the first number out of each, skipping null or
+                     * digit-free text, so callers can total or compare them without parsing.
                      */
                     private String goodsZincIon;
                     private String goodsCopperIon;
@@ -892,6 +941,94 @@
                     public void setGoodsOther(String goodsOther) {
                         this.goodsOther = goodsOther;
                     }
+
+                    private static final Pattern ION_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+
+                    /**
+                     * Picks out the first decimal number in an ion reading, ignoring any prefix such
+                     * as a comparison sign and any trailing unit. Returns null for null text or text
+                     * with no digits. Exponent notation is not understood: "1e-3" yields 1.0.
+                     */
+                    public static Double parseIonValue(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        Matcher matcher = ION_NUMBER.matcher(text);
+                        if (!matcher.find()) {
+                            return null;
+                        }
+                        return Double.valueOf(matcher.group());
+                    }
+
+                    /**
+                     * The ten raw ion readings keyed by element name in declaration order, nulls
+                     * included. The map cannot be modified and is rebuilt on every call.
+                     */
+                    public Map<String, String> getIonReadings() {
+                        Map<String, String> readings = new LinkedHashMap<String, String>();
+                        readings.put("Zinc", goodsZincIon);
+                        readings.put("Copper", goodsCopperIon);
+                        readings.put("Nickel", goodsNickelIon);
+                        readings.put("Lead", goodsLeadIon);
+                        readings.put("Cadmium", goodsCadmiumIon);
+                        readings.put("Cobalt", goodsCobaltIon);
+                        readings.put("Mercury", goodsMercuryIon);
+                        readings.put("Antimony", goodsAntimonyIon);
+                        readings.put("Bismuth", goodsBismuthIon);
+                        readings.put("Tin", goodsTinIon);
+                        return Collections.unmodifiableMap(readings);
+                    }
+
+                    /**
+                     * Same keys and order as getIonReadings, limited to readings that parse to a
+                     * number. The map cannot be modified.
+                     */
+                    public Map<String, Double> getParsedIonReadings() {
+                        Map<String, Double> parsed = new LinkedHashMap<String, Double>();
+                        for (Map.Entry<String, String> entry : getIonReadings().entrySet()) {
+                            Double value = parseIonValue(entry.getValue());
+                            if (value != null) {
+                                parsed.put(entry.getKey(), value);
+                            }
+                        }
+                        return Collections.unmodifiableMap(parsed);
+                    }
+
+                    /**
+                     * Number of ion readings that parse to a number, from 0 to 10.
+                     */
+                    public int getParsedIonCount() {
+                        return getParsedIonReadings().size();
+                    }
+
+                    /**
+                     * Sum of the parsed ion readings, or 0.0 when none parse; check
+                     * getParsedIonCount to tell that case from a real zero. Units are not converted,
+                     * so readings given in different units are added as plain numbers.
+                     */
+                    public double getTotalIonContent() {
+                        double total = 0.0;
+                        for (Double value : getParsedIonReadings().values()) {
+                            total += value;
+                        }
+                        return total;
+                    }
+
+                    /**
+                     * Name of the ion with the largest parsed reading, or null when none parse. On a
+                     * tie the ion that comes first in declaration order is returned.
+                     */
+                    public String getHighestIon() {
+                        String highest = null;
+                        double highestValue = 0.0;
+                        for (Map.Entry<String, Double> entry : getParsedIonReadings().entrySet()) {
+                            if (highest == null || entry.getValue() > highestValue) {
+                                highest = entry.getKey();
+                                highestValue = entry.getValue();
+                            }
+                        }
+                        return highest;
+                    }
                 }
             }
         }
